On the home card page, a hospital, department or doctor card that the latest list has no item for stays on screen. It keeps the text and item of an earlier list, or whatever the layout put there, and tapping it opens the old entry or nothing at all. A page with no matching items still shows its cards.

Only cards that have an item in the current list should appear, with the doctor card gone when there are no doctors. If nothing matches, the page should show its empty view. Old cards should also disappear when the page loads again without cached data.

The card page is bound by bindCards, which walks dataList and reacts to each item's nsType. An item coded "01" fills the hospital card, "02" the department card, and the first two "03" items fill the two doctor slots. Every branch only writes. Nothing happens to a card whose code never turns up, so it keeps the tag, the text and the visibility it had before.

The tag matters because a tap on a card reads its item from there. A stale tag therefore means more than old text: the tap opens the detail screen for an item that is no longer in the list. On a fresh view the tag is null, and the card is probably an empty frame that does nothing when touched. Both cases have the same cause, since binding never says what an unfilled card should look like.

The second half of the problem sits in showState. For state 1 on position 0 it makes hospitalScroll visible without asking whether any card was filled. List pages do ask, and switch to emptyLayout when dataList is empty. The card page has the same emptyLayout reference available but never shows it.

A concrete input helps. Suppose a first list holds "01", "02", "03" and "03", with doctors named A and B, and a second list bound to the same views holds only "01" and "03", with doctor C. Under the present lines the hospital card and the first slot are updated, but the department card still carries the first list's item, and the second slot still reads B. The page mixes two lists.

Under the new lines the same second list starts from a cleared page. The hospital card gets its item and becomes visible, doctorCard1 gets C, and doctorCard is made visible around it. The department card and doctorCard2 have a null tag and are GONE, so neither can be tapped.

Now take a list whose only item has the code "04". No branch matches. Today the scroll is still made VISIBLE, with every card as it was. With the change no card has a tag, so showState(1) leaves the scroll INVISIBLE and makes emptyLayout visible. An empty list takes the same path, because the loop body never runs.

I want tag and visibility to move together, so both go through one small method, setCardItem: an item makes the card visible, null makes it GONE. If they were set separately in each branch, the next person to touch a branch could easily update one and forget the other. The rule that a card is on screen exactly while it holds an item is also what makes the later emptiness check trustworthy.

I considered tracking which codes were seen during the loop and hiding the rest afterwards. That needs a flag per card and does nothing for the moment when a new load begins and no list exists yet. Clearing first, in resetCards, covers both situations with the same code. No frame is drawn between the reset and the fill, because both happen in the same call on the main thread, so I expect no flicker.

For the emptiness check I ask the cards and not dataList. dataList.size() would be the shorter test and matches the list pages, but it gives the wrong answer for the "04" example, where the list has one item and the page has nothing to show. hasFilledCard looks at the hospital, department and first doctor tags. The second doctor slot need not be asked, since it is only filled after the first.

The frame around the doctors needs its own treatment. Until now it is a local variable in initViews, used just to attach the click listener. It holds no item, so its visibility cannot follow a tag. I keep it in a field, hide it in resetCards, and show it as soon as any "03" item is bound. With a single doctor the frame stays and only the second slot goes.

The two doctor branches are identical apart from their views, and each now needs the same visibility step. Adding that step twice would lengthen a copy, so both go through bindDoctorCard. The order inside is the one used today: the item, then the image or the placeholder drawable, then name and description. The limit of two doctors stays in the "03" branch condition, and the hospital intro is still fitted after its card has been made visible.

loadCategory needs attention on its cache-miss path. By then dataList has been cleared, yet the cards of the earlier items would remain while the request runs, and also if it fails. I call resetCards just before requestCardData, so list and cards empty together. On the cache-hit path the explicit setVisibility on the scroll has to go, because showState(1) now decides that, and making the scroll visible beforehand would only state the opposite for an empty list.

Hidden cards use GONE and not INVISIBLE, so the remaining ones can close up. How neatly they do so depends on the layout resource, which still has to be checked on a device, particularly any margins tied to the department card. The pager adapter hands each page its cache through setDataCache, and neither that method nor any other public signature changes. List pages keep their own branch in showState.

A test should bind a full list and then a shorter one to the same view, and assert that the missing cards are GONE with a null tag. It should cover one doctor, no doctors, an empty list, and a list with only unknown codes, checking that the last two show emptyLayout and not the scroll. One more case should call loadCategory(0) with an empty cache after cards were shown, and assert that none of them is left on the page.

@@ -64,6 +64,7 @@
 	private View hospitalCard;
 	private View departmentCard;
 	private TextView departmentDesc;
+	private View doctorCard;
 	private View doctorCard1;
 	private View doctorCard2;
 	
@@ -162,7 +163,8 @@
 	
 	/**
 	 * Needs context already set by onCreate. On page 0 the scroll starts INVISIBLE and stays so
-	 * until showState(1); the list is GONE. Other pages hide the scroll and wire the list.
+	 * until showState(1) finds a filled card; the list is GONE. Other pages hide the scroll and
+	 * wire the list.
 	 */
 	private void initViews(View layout,int position){
 		
@@ -183,7 +185,7 @@
 			
 			hospitalCard=hospitalScroll.findViewById(R.id.rl_home_card_hosp);
 			departmentCard=hospitalScroll.findViewById(R.id.rl_home_card_depart);
-			View doctorCard=hospitalScroll.findViewById(R.id.rl_home_card_docts);
+			doctorCard=hospitalScroll.findViewById(R.id.rl_home_card_docts);
 			hospitalCard.setOnClickListener(this);
 			departmentCard.setOnClickListener(this);
 			doctorCard.setOnClickListener(this);
@@ -313,12 +315,59 @@
 	}
 	
 	/**
+	 * Keeps a card's tag and visibility together: a card is on the page exactly while it holds an
+	 * item, so a tap never opens an item left over from an earlier list.
+	 */
+	private void setCardItem(View card,UserProfile item){
+		card.setTag(item);
+		card.setVisibility(item!=null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Takes every card off the page and drops its item. The scroll is hidden too, and
+	 * showState(1) brings it back once a card is filled.
+	 */
+	private void resetCards(){
+		hospitalScroll.setVisibility(View.INVISIBLE);
+		setCardItem(hospitalCard, null);
+		setCardItem(departmentCard, null);
+		setCardItem(doctorCard1, null);
+		setCardItem(doctorCard2, null);
+		// The doctor card only frames the two slots and holds no item of its own.
+		doctorCard.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The second doctor slot is not asked, because it is filled only after the first.
+	 */
+	private boolean hasFilledCard(){
+		return hospitalCard.getTag()!=null
+			|| departmentCard.getTag()!=null
+			|| doctorCard1.getTag()!=null;
+	}
+	
+	//填充一个专家位
+	private void bindDoctorCard(View card,CircleImageView image,TextView name,TextView desc,UserProfile item){
+		setCardItem(card, item);
+		String imageUrl=item.getImageUrl();
+		if(!StringUtil.isEmpty(imageUrl)){
+			imageLoader.displayImage(imageUrl, image, imageOptions);
+		}else{
+			image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_hosptial_normal));
+		}
+		name.setText(item.getName());
+		desc.setText(item.getTitle());
+	}
+	
+	/**
 	 * Binds the card page by each item's nsType code: "01" is the hospital, "02" the department,
 	 * "03" a doctor. Items with an empty code are skipped. Only the first two "03" items fill the
 	 * doctor slots, and later ones are ignored. A later duplicate "01" or "02" overwrites the
-	 * earlier one. Cards with no match keep their old tag, which onClick reads.
+	 * earlier one. Cards with no match are hidden and hold no item.
 	 */
 	private void bindCards(){
+		// Cleared first, so only the items in dataList decide which cards are shown.
+		resetCards();
 		int i=0;
 		int doctorCount=0;
 		for(i=0;i<dataList.size();i++){
@@ -338,7 +387,7 @@
 				}else{
 					hospitalImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_hosptial_normal));
 				}
-				hospitalCard.setTag(temp);
+				setCardItem(hospitalCard, temp);
 				
 				// The icon is treated as a 65dp square, and fitIntroText lays the intro out around
 				// it.
@@ -349,37 +398,19 @@
 				
 			}else if(nsType.equals("02")){
 				
-				departmentCard.setTag(temp);
+				setCardItem(departmentCard, temp);
 				departmentDesc.setText("    "+temp.getTitle());
 				
 			}else if(doctorCount<2 && nsType.equals("03")){
 				
-				String imageUrl=temp.getImageUrl();
 				if(doctorCount==0){
-					
-					doctorCard1.setTag(temp);
-					if(!StringUtil.isEmpty(imageUrl)){
-						imageLoader.displayImage(imageUrl, doctorImage1, imageOptions);
-					}else{
-						doctorImage1.setImageDrawable(context.getResources().getDrawable(R.drawable.img_hosptial_normal));
-					}
-					doctorName1.setText(temp.getName());
-					doctorDesc1.setText(temp.getTitle());
-					
-					doctorCount++;
-				}else if(doctorCount==1){
-					
-					doctorCard2.setTag(temp);
-					if(!StringUtil.isEmpty(imageUrl)){
-						imageLoader.displayImage(imageUrl, doctorImage2, imageOptions);
-					}else{
-						doctorImage2.setImageDrawable(context.getResources().getDrawable(R.drawable.img_hosptial_normal));
-					}
-					doctorName2.setText(temp.getName());
-					doctorDesc2.setText(temp.getTitle());
-					
-					doctorCount++;
+					bindDoctorCard(doctorCard1, doctorImage1, doctorName1, doctorDesc1, temp);
+				}else{
+					bindDoctorCard(doctorCard2, doctorImage2, doctorName2, doctorDesc2, temp);
 				}
+				// One doctor is enough to show the card around the slots.
+				doctorCard.setVisibility(View.VISIBLE);
+				doctorCount++;
 			}
 		}
 	}
@@ -399,10 +430,16 @@
 			case 1:
 				loadingLayout.setVisibility(View.INVISIBLE);
 				errorLayout.setVisibility(View.INVISIBLE);
-				// The card page reveals its scroll even when no cards matched; the empty layout is
-				// used only by list pages.
+				// The card page counts as empty when no card holds an item, even if dataList has
+				// items of other codes; a list page is empty when dataList is.
 				if(position==0){
-					hospitalScroll.setVisibility(View.VISIBLE);
+					if(hasFilledCard()){
+						hospitalScroll.setVisibility(View.VISIBLE);
+						emptyLayout.setVisibility(View.INVISIBLE);
+					}else{
+						hospitalScroll.setVisibility(View.INVISIBLE);
+						emptyLayout.setVisibility(View.VISIBLE);
+					}
 				}else{
 					if(dataList.size()==0){
 						emptyLayout.setVisibility(View.VISIBLE);
@@ -614,9 +651,11 @@
 				List localData=(List)dataCache.get("01");
 				dataList.addAll(localData);
 				bindCards();
-				hospitalScroll.setVisibility(View.VISIBLE);
 				showState(1);
 			}else{
+				// dataList is empty now, so the cards of the earlier items go with it and do not
+				// stay on screen with the loading or error view.
+				resetCards();
 				requestCardData("01",MODE_INITIAL);
 			}
 
